A resource refresh always hands the holder the latest extra arguments, but a load that is already pending restarts only when the store or the key changes. If just the extra arguments differ, the old load carries on with inputs that are out of date. Code that builds a refresh should be able to ask for a restart in that case too. Arguments that are equal in content must not cause one, even when they arrive in a fresh array. Refreshes that do not ask for this must behave exactly as they do today.

The resource refresh keeps track of whether anything relevant has changed. The store is compared by identity, the key by a null-tolerant equals, and the result ends up in `changed`, which is 1 when the key differs and otherwise takes `i`. The loader, `extra` and `extraArgs` are then written into the holder without any comparison, and the comment there says outright that they never trigger a reload on their own. So a caller whose load depends on those arguments has no way to get a fresh one short of also altering the key or the store.

That rule is a sensible default. Extra arguments can be rebuilt each time the refresh is created, and restarting on every difference would probably disturb callers that rely on the quiet overwrite. I therefore want this as a choice made at construction, with the existing ways of building the action left as they are. A private boolean, false unless the new constructor sets it, does that.

The class already selects behaviour with `index`, so a further number for a stricter refresh is the obvious alternative. I decide against it: both variants are the same action with the same slots, and I would have to check how unlisted numbers are dispatched before claiming one. Keeping `index` at 5 also means that anything looking at that public field still sees a resource refresh. The price is a field that is not final, unlike its neighbours, because making it final would mean assigning it in every constructor. It is written once during construction and is private, so I accept that, provided the object is handed to another thread in the usual safe way.

The comparison has to happen before the holder's values are overwritten, otherwise it would compare the new arguments with themselves. Placing it just ahead of the store check lets it reuse `i`: a difference sets `i` to 1, and the existing `changed = i` carries that forward when the key is the same. If the key differs, `changed` is 1 already and nothing else is needed.

For the comparison I use `Objects.deepEquals` on both `extra` and `extraArgs`. Plain equality on arrays is identity, so a freshly allocated array with the same contents would count as a change and restart the load each time, which defeats the purpose. `deepEquals` compares arrays by content, falls back to `equals` for ordinary objects and accepts null on either side. It also takes plain objects, so it does not depend on how the holder declares those two fields.

Take a holder with an unchanged store, key "a" and `extraArgs` of {1}, refreshed with {2} while a load is pending. Under the present lines `i` stays 0, `changed` becomes 0, the holder receives {2} and the pending load is left alone. With the option on, `i` becomes 1, `changed` becomes 1 and the load restarts. If the refresh brings a new array that again holds {1}, the comparison finds no difference, `i` stays 0 and the load keeps running. With the option off, {2} gives exactly the present result.

Some edges remain. Null and an empty array count as different, so moving from one to the other restarts the load. An argument object that is mutated in place and passed again equals itself, so that change goes unnoticed; callers who want a restart need to pass a new value. The loader stays outside the comparison, since it says how to load and not what. Three comments in this branch describe the old rule and have to be brought into line.

A test should cover the option on with differing `extraArgs`, with a differing `extra`, and with equal contents in a separate array, checking each time whether the pending load is restarted. It should also pin that a refresh from the general constructor with index 5 still leaves the load alone when only the arguments differ, and that the holder ends up with the new arguments in every case.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SuspendTask3 implements ValueSupplier {
@@ -24,6 +25,11 @@
    public final Object tag;
    public final Object payload;
    public final Object config;
+   /**
+    * Read only by the resource refresh, index 5: when true, a change in the extra arguments alone
+    * also restarts a pending load. Set once, by the resource-refresh constructor.
+    */
+   private boolean reloadOnExtraChange;
 
    /**
     * Server-login form, index 0: tag holds the server id, source the connection-kind holder and
@@ -307,7 +313,8 @@
             }
             return unitValue;
          // Resource refresh, index 5: the store and key are updated, and a pending load is
-         // restarted only if either one changed.
+         // restarted only if either one changed or, with reloadOnExtraChange set, if the extra
+         // arguments did.
          case 5:
             ResourceHolder holder = (ResourceHolder) obj7;
             ResourceLoader store2 = (ResourceLoader) obj6;
@@ -316,9 +323,14 @@
             Object extra = obj4;
             Object[] extraArgs = (Object[]) obj3;
             int changed = 1;
+            // The extra arguments are compared by content, so a new array with equal elements is
+            // no change. This has to run before the holder's values are overwritten below.
+            if (reloadOnExtraChange && !(Objects.deepEquals(holder.extra, extra) && Objects.deepEquals(holder.extraArgs, extraArgs))) {
+               i = 1;
+            }
             // The store is compared by identity and the key by a null-tolerant equals. changed
             // ends as 1 when the key changed; otherwise it takes i, which is 1 only if the store
-            // changed.
+            // changed or the check above found a difference.
             if (holder.store != store3) {
                holder.store = store3;
                i = 1;
@@ -328,8 +340,8 @@
             } else {
                changed = i;
             }
-            // The loader and extra arguments are always overwritten, but they never trigger a
-            // reload on their own.
+            // The loader and extra arguments are always overwritten. The loader never triggers a
+            // reload on its own, and the extra arguments do so only with reloadOnExtraChange set.
             holder.loader = store2;
             holder.extra = extra;
             holder.extraArgs = extraArgs;
@@ -462,6 +474,16 @@
       this.config = config;
    }
 
+   /**
+    * Resource-refresh form, index 5: source holds the loader, target the store, tag the key,
+    * payload the extra value and config the extra argument array. With reloadOnExtraChange false
+    * it behaves like the generic form with index 5.
+    */
+   public SuspendTask3(ResourceHolder context, ResourceLoader source, ResourceStore target, String tag, Object payload, Object[] config, boolean reloadOnExtraChange) {
+      this(context, source, target, tag, payload, config, 5);
+      this.reloadOnExtraChange = reloadOnExtraChange;
+   }
+
    public SuspendTask3(String tag, PlayerUiState context, PlaybackSession2 source, MutableValue target, MutableValue payload, MutableValue config) {
       this.index = 4;
       this.tag = tag;
